The add screen's list adapter can only report its total number of rows, which includes the fixed image rows with ids -1 and -2. Let callers also ask how many real deliveries are chosen, so the screen can show or check that number. The existing row count must stay as it is.

The only number the adapter offers now is getCount, which returns deliverList.size(). That is right for the list widget, because every entry needs a row, but it is the wrong figure for anyone asking how many students are chosen. Entries with id -1 or -2 sit in the same list and are not deliveries, as the delete button check in getView shows by hiding the button for exactly those two ids. A caller who wants the real number has to know both ids and repeat that comparison.

I want a separate count next to getCount that skips those two ids. Changing getCount itself is out, since the adapter would then report fewer rows than it has entries and the last ones would not be drawn. Subtracting a constant two is fragile, because it assumes both fixed rows are always present. The activity's deliverMap is no firm basis either: the delete listener checks it for null before removing from it, so it can probably be absent. Counting from deliverList keeps the answer tied to what the rows actually display.

The test for a fixed row moves into one small private helper, and the select mode check uses it too, so the count and the delete buttons cannot come to disagree about what a real delivery is. For ids 15, 22, -1 and -2, getCount gives 4 today and still gives 4, while the new count gives 2. In select mode, id -2 still hides its button and id 15 still shows one, since the helper makes the same two comparisons.

An empty list, or one holding only fixed rows, gives 0. The count is worked out on each call instead of stored, so it follows any removal from the list without further bookkeeping. A null id fails on unboxing, just as it does in the present check. A test should pin down the mixed list, the list with only fixed rows, the number after one real entry is removed, and an unchanged getCount in each case.

@@ -44,6 +44,24 @@
     @Override
     public final int getCount() {
         return deliverList.size();
+    }
+
+    /**
+     * Number of real deliveries in the list. Unlike getCount, it leaves out the fixed image rows.
+     */
+    public final int getDeliverCount() {
+        int count = 0;
+        for (ResumeDeliver deliver : deliverList) {
+            if (!isFixedRow(deliver.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rows with id -1 and -2 only show a fixed image and stand for no delivery.
+    private static boolean isFixedRow(Long deliverId) {
+        return deliverId.longValue() == -1L || deliverId.longValue() == -2L;
     }
 
     @Override
@@ -104,7 +122,7 @@
         // This check overrides the visibility set above: outside select mode every delete button
         // is hidden, and in select mode only real deliveries show one.
         if (selectMode) {
-            if (deliverId.longValue() == -1L || deliverId.longValue() == -2L) {
+            if (isFixedRow(deliverId)) {
                 holder.deleteButton.setVisibility(View.GONE);
             } else {
                 holder.deleteButton.setVisibility(View.VISIBLE);
